An installment item can show its own price, but nothing gives the total still owed across the plan. A screen listing installments would have to add up and format that figure itself. Provide a display-ready total of all unpaid installments, formatted exactly like a single item's amount. Provide no total when nothing is left to pay or when the unpaid installments use different currencies.

Today `amountFormatted` is the only display-ready price here, and it covers one installment. It passes `amount.toFloat()` to `ConverterUtil.fromFloatPriceToString`, then appends the symbol from `CurrencyUtils.findCurrencySymbolByCurrencyCode` with nothing in between. That expression sits inside the property initialiser, so code that wants to format any other sum the same way has to copy it. A copy could easily drift, for example by gaining a space before the symbol, and the total would then look different from the rows beneath it.

I move the expression into a private companion function, `formatAmount`, which takes an amount and a currency code. `amountFormatted` calls it with the item's own values, so its text does not change. The new public function `remainingAmountFormattedOf` calls it with a sum. I put that function in the companion beside `mapListFrom`, because a total belongs to a list and not to one item. It takes UI models and not domain records, since the installments view model already holds a `List<InstallmentItemUiModel>`. The models also carry `isPaid`, `amount` and `currency`, which is all the calculation needs. Storing the total on every item would repeat one value across the list and tie each item to its neighbours.

Take three installments of 19.99 in EUR, the first one paid. At present the only results are three separate strings, each made from 19.99 and the symbol for EUR. With the new function, the paid item is filtered out, the other two add up to 39.98, and the result is that number as text followed directly by the same symbol. If one of the two unpaid items were in USD instead, the distinct currencies would be EUR and USD, `singleOrNull` would give null, and the function would return null. Adding those amounts under one symbol would be wrong, and picking one currency would hide part of the debt. A paid item in another currency does no harm, because the filter runs before the currencies are compared.

An empty list and a fully paid list both leave no currency, so they also return null, and the caller can hide the line instead of showing a zero. An expired installment that is unpaid still counts, because the filter looks only at `isPaid`. The sum is done in `Double` and narrowed to `Float` only for formatting, so a sum such as 0.1 plus 0.2 loses its tiny `Double` error in that step. `Float` does limit precision for very large amounts, and a total reaches that limit sooner than a single item, but installment plans are probably far below it.

Tests should pin down a partly paid list, a fully paid list, an empty list, unpaid items in two currencies, and a paid item whose currency differs from the rest. One more useful check is that a list with a single unpaid item gives exactly that item's `amountFormatted`, because that ties the two formats together.

@@ -52,11 +52,7 @@
      * The number comes first and the currency symbol follows directly, with no separator between
      * them.
      */
-    val amountFormatted = String.format(
-        "%s%s",
-        ConverterUtil.fromFloatPriceToString(amount.toFloat()),
-        CurrencyUtils.findCurrencySymbolByCurrencyCode(currency)
-    )
+    val amountFormatted = formatAmount(amount, currency)
     val attentionLabel = PaymentStatusLabel.create(date, currentDate, expiring, expired)
 
     /**
@@ -136,6 +132,28 @@
             )
         }
 
+        /**
+         * The total of all unpaid installments, formatted like the amount of a single item.
+         * Expired installments count as long as they are unpaid. The result is null when nothing
+         * is left to pay, or when the unpaid installments use different currencies and so cannot
+         * be added up.
+         */
+        fun remainingAmountFormattedOf(items: List<InstallmentItemUiModel>): String? {
+            val unpaidItems = items.filter { !it.isPaid }
+            val currency = unpaidItems.map { it.currency }.distinct().singleOrNull()
+                ?: return null
+            return formatAmount(unpaidItems.sumOf { it.amount }, currency)
+        }
+
+        // Shared by single items and the remaining total, so that both always look the same.
+        private fun formatAmount(amount: Double, currency: String): String {
+            return String.format(
+                "%s%s",
+                ConverterUtil.fromFloatPriceToString(amount.toFloat()),
+                CurrencyUtils.findCurrencySymbolByCurrencyCode(currency)
+            )
+        }
+
         // Only the first unpaid installment can be paid.
         fun mapListFrom(domains: List<InstallmentItem>): List<InstallmentItemUiModel> {
             // If every installment is paid, find returns null and no item is payable. An empty
